The sign-in steps of the guest-save test cannot tell a successful sign-in from one that never answered. The sign-in helper waits up to five seconds and then returns whatever error the field holds, turning "no error" into the text "null". A stalled attempt therefore looks exactly like a success, and the success call's result is never checked. Several waits on the progress dialog in these tests are also never confirmed. The final failed save does not check that it left the user's saved articles alone. These tests should fail clearly in each of these cases.

The sign-in helper clears the error on the field it watches, fills in both fields and taps sign in. It then waits until that field shows an error or the login screen is finishing. Last, it returns String.valueOf of the field's error. The trouble is that await returns quietly after five seconds whether or not its condition held. If an attempt neither sets an error on the watched field nor finishes the screen, the helper still returns "null". A real success returns exactly the same string. The caller making the successful sign-in throws the result away and relies only on the result code check that follows.

I want the helper to say plainly which of the two outcomes it saw. After the await it should assert that one of them actually happened, so a stalled attempt fails at that point instead of passing on as a success. It should return the error text when there is one and a real null when the screen finished. The success call can then assert null and assert that the login screen is finishing, on top of the RESULT_OK check it already has.

Take two example calls. The wrong password attempt gives "This password is incorrect" today and still gives it afterwards, because the error's toString is the same text String.valueOf produced. The same holds for the two "This field is required" calls. The successful sign-in gives the string "null" today and will give a real null. The difference shows with an attempt that produces neither an error nor a finish, for instance a sign-in that puts its error on the email field while the password field is watched. Today that returns "null" after the timeout. The only signal left is whatever the result code check happens to catch. With the new lines the assertTrue fails right after the await.

I thought about keeping the String.valueOf return and just asserting "null" at the success call. That would still let a silent timeout through, because "null" is what a timeout gives too. The check has to sit inside the helper, where it still knows whether the condition held. The helper is private, so changing what it returns on success touches only its callers in this test. The error-returning calls keep working unchanged. The comment that explains String.valueOf turning the null error into "null" becomes false and has to be rewritten.

The same blind spot shows up wherever this file waits for the progress dialog to close and then moves on. The missing-article fetch already follows its await with assertFalse on the dialog, and its comment says this is needed because await does not fail on timeout. The successful fetch of article 2 does not do this: it goes straight to comparing the body. Both waits in the guest-save test also go straight to the toast. I mean to add the same assertFalse after each of those three waits. That way a dialog that never closes is reported as exactly that, instead of surfacing as a confusing body or toast mismatch, or as a stale toast that happens to match.

The last part of the guest-save test saves article 99 while user 7 is signed in, and the server has no such article, so the save fails with "The article could not be saved." Nothing checks that the failure left user 7's data alone. A failed save that still appended to the server's saved list, or stored a row in the local repository, would pass. I will assert that the server's saved array for user 7 still has length 1 and that the local repository still holds exactly one article for user 7. Those are the counts the earlier successful save established. getUserArticles already supports get(0) here, so it is probably a List with size().

Nothing outside these tests changes. The required-field and wrong-password expectations keep their exact texts, and every existing assertion stays in place. The new checks only tighten what counts as passing.

Going forward, the tests should pin down several things. A successful sign-in must both finish the login screen and leave no error on the watched field. Every wait on the progress dialog must be followed by evidence that the dialog really closed. A failed save must not change the saved counts on the server or in the local repository.

@@ -83,6 +83,8 @@
         assertSame(ArticleActivity.getProgressDialog(activity), ShadowDialog.getShownDialogs().get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.articleImageView).getVisibility());
         await(() -> !ArticleActivity.getProgressDialog(activity).isShowing());
+        // As await does not fail on timeout, the closed dialog is asserted before the body.
+        assertFalse(ArticleActivity.getProgressDialog(activity).isShowing());
         // The leading newline comes from a first body block whose trimmed text is empty.
         assertEquals("\nCoil the rope tightly and glue each round.\n", AppHost.body(activity));
 
@@ -149,7 +151,10 @@
         assertTrue(image.isFinishing());
     }
 
-    /** Fills the login screen, taps sign in, and returns the error on the given field once the answer is in. */
+    /**
+     * Fills the login screen, taps sign in, and returns the error on the given field once the
+     * answer is in, or null when a successful sign-in finished the screen.
+     */
     private static String signIn(LoginActivity login, String email, String password, int errorField) throws Exception {
         EditText field = login.findViewById(errorField);
         // Clearing the old error first lets the await below tell this attempt's error from the one
@@ -158,10 +163,12 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        // Either an error appears or a successful sign-in finishes the screen; on success
-        // String.valueOf turns the null error into "null".
+        // Either an error appears or a successful sign-in finishes the screen.
         await(() -> field.getError() != null || login.isFinishing());
-        return String.valueOf(field.getError());
+        // await returns quietly on timeout, so an attempt that gave neither an error nor a finish
+        // fails here instead of passing for a success.
+        assertTrue(field.getError() != null || login.isFinishing());
+        return field.getError() == null ? null : field.getError().toString();
     }
 
     @Test
@@ -179,14 +186,17 @@
         assertEquals("This field is required", signIn(login, "", "glue-gun", R.id.email));
         assertEquals("This field is required", signIn(login, "maker@example.com", "", R.id.password));
         assertEquals("This password is incorrect", signIn(login, "maker@example.com", "wrong", R.id.password));
-        // These credentials match a user in the data file, so the login screen sets RESULT_OK.
-        signIn(login, "maker@example.com", "glue-gun", R.id.password);
+        // These credentials match a user in the data file, so the sign-in gives no error, finishes
+        // the login screen and sets RESULT_OK.
+        assertNull(signIn(login, "maker@example.com", "glue-gun", R.id.password));
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // Passing the OK result back to the article screen lets it carry on with the save it
         // started.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         await(() -> !ArticleActivity.getProgressDialog(activity).isShowing());
+        assertFalse(ArticleActivity.getProgressDialog(activity).isShowing());
         assertEquals("Article saved.", ShadowToast.getTextOfLatestToast());
         // The server's user 7 now lists article 1 as saved, and the local repository holds the
         // article for user 7 as well.
@@ -198,7 +208,12 @@
         ArticleActivity missing = host.launch(99, true);
         missing.saveArticle();
         await(() -> !ArticleActivity.getProgressDialog(missing).isShowing());
+        assertFalse(ArticleActivity.getProgressDialog(missing).isShowing());
         assertEquals("The article could not be saved.", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves user 7 with only article 1, on the server and in the local
+        // repository.
+        assertEquals(1, host.server.find("users", "id", "7").optJSONArray("saved").length());
+        assertEquals(1, ArticleRepository.getInstance().getUserArticles(7, null).size());
     }
 
     /** Leaves a new article screen by back or up, and tells whether the interstitial showed. */
